The level 5 black-crystal rule is only tested from one side. The existing case proves that black unlocks when every counted enemy dies and the player is never hit. No case proves the other half of the rule: a player who takes even one blow must not get black, even after killing every enemy the level counts. A regression that ignores the hit flag would pass today. The level 5 stepping and finishing routine should be shared rather than copied, so both cases run the same crystal run and differ only in whether the player is hit.

The only level 5 test puts the player at 2940 base units and steps it forward one pixel every 25 ms, for at most 300 steps, until a PivotCristal appears. In each step it scans a copy of juego.pivots and strikes down with setVida(-p.max_salud) every figure tagged etiqueta 1 that is not a PivotLaser. A HashSet called killed makes sure each enemy is struck only once. It then asserts that enemigos_eliminados equals game.niveles.max_cantidad_enemigos, moves the player to 2990, waits up to 2000 ms for PopupGanar, and checks that personaje_golpeado is false and that COLOR_BLACK is unlocked.

That checks that the reward is given when both conditions hold. It says nothing about whether the hit condition is enforced at all. The unlock could rest on the kill count alone and this test would still pass, because the player in it is never hit. The test's name, "every counted enemy dies unhit", states two conditions, and only their conjunction is exercised. The negative case, where every enemy is killed but the player was hit once, is the one that would catch a regression, and it is missing.

To write that case without copying the whole loop, I want the stepping-and-striking part as a helper. The natural split follows what the existing test already does in order: a starting placement, the stepping loop that kills on spawn, the kill-count check, and the finishing move to 2990 with the wait for the win popup. The starting placement differs between the two cases. The positive case places the player at 2940 directly. The negative case has to stop at the first enemy first. So the placement stays in each test, and the helper only steps from wherever the player stands.

The helper takes the killed set as a parameter instead of creating its own, and that matters for the new case. There, the first enemy is handled by hand: it is let close enough to land a blow and then struck down. It must already be in killed when the stepping loop resumes. Otherwise killed.add would return true for it a second time and setVida(-max_salud) would be applied to an already dead figure. That is probably harmless, but it is not what the test means to do. Sharing the set keeps the "each enemy struck once" rule in one place.

I also want the helper to assert that the crystal really appeared when the loop ends. Today, if 300 steps pass without a PivotCristal, the loop just exits, and the failure shows up later as a kill-count mismatch or a popup timeout, which points the reader at the wrong thing. An assertNotNull with the message "the crystal appeared" makes the cause plain. It only adds a check, so it loosens nothing in the existing case.

The finishing move becomes a second small helper, finishLevel5, which places the player at 2990 and waits for PopupGanar as the test does now. It is declared throws Exception because AppStart.waitUntil is otherwise only called from methods that throw Exception, and I should not assume a narrower signature. The stepping helper only calls AppStart.waitFor, which walkTo already calls under throws InterruptedException, so that signature is safe there.

For the new case, I need to find the first counted enemy. alive() looks close, but it filters by class and does not exclude PivotLaser, and the existing test deliberately leaves lasers out of the count. So I add countedEnemy(). It uses the same filter the level 5 loop uses, etiqueta 1 and not a PivotLaser, plus the estado filter from alive() that skips 0 and 5, so it only returns a live enemy. walkTo(2940, () -> countedEnemy() != null) then reproduces the existing start at 2940 but stops at the step where the first enemy spawns. walkTo already fails on its own assert if nothing appears within its 300 steps.

Getting hit has to come from the game itself, not from setting personaje_golpeado by hand. Otherwise the test would only prove that the popup reads a field the test wrote. The first level 1 case already relies on an enemy landing a blow on a standing player within 5000 ms, and on that blow setting personaje_golpeado. I reuse the placement that killInReach uses, 8 base units ahead in the facing direction. Since the enemy moves, I re-place it every 50 ms for up to 100 tries, which is the same 5 s budget, and stop as soon as salud drops below max_salud. The loop condition is salud == max_salud, so for a player at 120 of 120 it keeps going, and at the first hit, say 100 of 120, it stops.

After the loop I assert three things: personaje_golpeado is true, salud is below max_salud, and salud is still above 0. The last check matters. If the enemy kills the player, the level turns into a loss, and the rest of the test would be about PopupPerder, not the crystal. Only then is the enemy struck with setVida(-max_salud). I strike it directly instead of using killInReach, because killInReach allows only 8 saber swings and asserts salud 0 and estado 5. A level 5 enemy may need more swings than that, while the direct strike is the same one the existing test already trusts to kill every counted enemy.

While the player waits to be hit, more enemies may spawn. They are not yet in killed, so the stepping loop strikes them on its first pass, as in the positive case. If one of them lands an extra blow before then, nothing changes, because the player is already counted as hit. The kill-count assertion still has to hold: every counted enemy, the hand-handled one included, must be eliminated. That isolates the hit as the only difference from the positive case. If black stayed locked because an enemy survived, the test would fail on the count instead of passing for the wrong reason.

At the end, finishLevel5 must still produce PopupGanar, since a hit player still wins the level. personaje_golpeado must still be true at the popup, so nothing resets it on the way. And getColorDesbloqueado(Cristales.COLOR_BLACK) must be false. I do not assert anything about other colours, because nothing in this file says what level 5 unlocks besides black.

Comparing the two cases with the same inputs: in the existing case the start is 2940, killed fills as enemies spawn, enemigos_eliminados reaches max_cantidad_enemigos, personaje_golpeado is false, and black is unlocked. In the new case the start is also 2940 and the count also reaches max_cantidad_enemigos, but personaje_golpeado is true after a first blow of, say, 120 down to 100, and black must remain locked. The existing case keeps every check it has: the same count assertion, the same popup wait, the same assertFalse on personaje_golpeado and the same assertTrue on black. It now gets them through the helpers and gains the crystal assertion.

The header comment lists place(), walkTo() and killInReach() as the scripted moves. I extend it with a sentence saying that the level 5 cases share the crystal run and differ only in what happens to the player, so a reader of the top of the file knows why those helpers exist. Nothing outside this class calls its private helpers, so their addition changes no behaviour elsewhere.

@@ -4,7 +4,9 @@
  * the shared game and juego fields that every other helper reads, so play must come before them.
  * Scripted moves with place(), walkTo() and killInReach() put the player and enemies where a case
  * needs them, and the game keeps running on its own timer in between. For that reason the tests
- * wait with AppStart.waitUntil and waitFor rather than expect a result on the next line.
+ * wait with AppStart.waitUntil and waitFor rather than expect a result on the next line. The level 5
+ * cases share one crystal run that strikes each counted enemy down as it spawns, so they differ only
+ * in what happens to the player before the level ends.
  */
 package com.valrivo.pivotlightsaber;
 
@@ -143,6 +145,17 @@
         return null;
     }
 
+    private PivotDinamico countedEnemy() {
+        // The enemies a level counts: tagged etiqueta 1 and not a laser shot, and, as in alive(),
+        // neither dead (5) nor retired (0).
+        for (PivotDinamico p : new ArrayList<>(juego.pivots)) {
+            if (p.etiqueta == 1 && !(p instanceof PivotLaser) && p.estado != 0 && p.estado != 5) {
+                return p;
+            }
+        }
+        return null;
+    }
+
     /** Moves a figure, as a scripted situation, and redraws its limbs there. */
     private static void place(PivotDinamico p, float x) {
         p.x = x;
@@ -178,6 +191,32 @@
         }
         assertEquals(5, enemy.estado);
         assertEquals(0, enemy.salud);
+    }
+
+    /**
+     * Steps the player forward from wherever it stands until the level's crystal appears, killing
+     * each counted enemy in the same step in which it shows up.
+     */
+    private void strikeOnSpawnUntilCrystal(Set<PivotDinamico> killed) throws InterruptedException {
+        for (int i = 0; i < 300 && first(PivotCristal.class) == null; i++) {
+            place(juego.personaje, juego.personaje.x + 1);
+            AppStart.waitFor(25);
+            for (PivotDinamico p : new ArrayList<>(juego.pivots)) {
+                // Lasers are excluded; HashSet.add is true only the first time, so each enemy is
+                // struck once, also those a case already handled and put in killed, and
+                // -max_salud is enough to kill it.
+                if (p.etiqueta == 1 && !(p instanceof PivotLaser) && killed.add(p)) {
+                    p.setVida(-p.max_salud);
+                }
+            }
+        }
+        assertNotNull("the crystal appeared", first(PivotCristal.class));
+    }
+
+    /** Moving on to 2990 ends level 5; waits for the win popup. */
+    private void finishLevel5() throws Exception {
+        place(juego.personaje, game.funciones.sizeBaseH(2990));
+        AppStart.waitUntil(2000, () -> game.popup instanceof PopupGanar);
     }
 
     private float barLength() {
@@ -473,26 +512,43 @@
         play(AppStart.toMenu(), 5);
         // Every enemy the level counts is struck down as it spawns, so none can hit the player.
         Set<PivotDinamico> killed = new HashSet<>();
-        // Starts at 2940 and steps forward until the crystal appears, killing each enemy in the
-        // same step in which it shows up.
+        // Starts at 2940 and steps forward until the crystal appears.
         place(juego.personaje, game.funciones.sizeBaseH(2940));
-        for (int i = 0; i < 300 && first(PivotCristal.class) == null; i++) {
-            place(juego.personaje, juego.personaje.x + 1);
-            AppStart.waitFor(25);
-            for (PivotDinamico p : new ArrayList<>(juego.pivots)) {
-                // Lasers are excluded; HashSet.add is true only the first time, so each enemy is
-                // struck once, and -max_salud is enough to kill it.
-                if (p.etiqueta == 1 && !(p instanceof PivotLaser) && killed.add(p)) {
-                    p.setVida(-p.max_salud);
-                }
-            }
-        }
+        strikeOnSpawnUntilCrystal(killed);
         // Every enemy the level counts must have died, with the player never hit.
         assertEquals(game.niveles.max_cantidad_enemigos, juego.cristales.enemigos_eliminados);
-        // Moving on to 2990 ends the level; the popup must then unlock black.
-        place(juego.personaje, game.funciones.sizeBaseH(2990));
-        AppStart.waitUntil(2000, () -> game.popup instanceof PopupGanar);
+        // The level ends; the popup must then unlock black.
+        finishLevel5();
         assertFalse(juego.cristales.personaje_golpeado);
         assertTrue(game.configuracion.getColorDesbloqueado(Cristales.COLOR_BLACK));
     }
+
+    @Test
+    public void level5NoBlackCrystalWhenThePlayerIsHitEvenIfEveryEnemyDies() throws Exception {
+        play(AppStart.toMenu(), 5);
+        Set<PivotDinamico> killed = new HashSet<>();
+        // Walks from 2940 to the first counted enemy, which is spared until it has landed a blow.
+        walkTo(2940, () -> countedEnemy() != null);
+        PivotDinamico enemy = countedEnemy();
+        killed.add(enemy);
+        // Kept 8 base units in front of the player, re-placed every 50 ms for up to 5 s, until the
+        // player's health drops.
+        for (int i = 0; i < 100 && juego.personaje.salud == juego.personaje.max_salud; i++) {
+            place(enemy, juego.personaje.x + juego.personaje.orientacion * game.funciones.sizeBaseH(8));
+            AppStart.waitFor(50);
+        }
+        assertTrue(juego.cristales.personaje_golpeado);
+        assertTrue(juego.personaje.salud < juego.personaje.max_salud);
+        assertTrue("hit, not killed", juego.personaje.salud > 0);
+        enemy.setVida(-enemy.max_salud);
+
+        // The rest are struck down as they spawn, so the kill count is as full as in the unhit case
+        // and only the hit tells the two apart.
+        strikeOnSpawnUntilCrystal(killed);
+        assertEquals(game.niveles.max_cantidad_enemigos, juego.cristales.enemigos_eliminados);
+        // The level is still won, but black must stay locked.
+        finishLevel5();
+        assertTrue(juego.cristales.personaje_golpeado);
+        assertFalse(game.configuracion.getColorDesbloqueado(Cristales.COLOR_BLACK));
+    }
 }
